Path variables, query parameters and headers are converted only if their names appear in the matching order list. A parameter that exists in the Studio2 parameter map but is missing from its order list is dropped from the rwadef30 output, and no warning is raised. The parameter definitions themselves should decide what gets converted, with the order lists only setting the sequence. Parameters not named in a list should still be converted and placed after the listed ones. Parameters that are listed keep their current order and behaviour.

Today convertPathVariables walks pathVariablesOrder and looks each name up in the pathVariables map. convertHeadersOrQueryParameters does the same with parametersOrder and parameters. Only the order list drives the loop, so a parameter is lost whenever Studio2 holds its definition in the map but leaves it out of the order list. The result has no trace of it, and readerTranslationResult has no warning. The reverse case is already covered: a listed name with no map entry reaches convertParameter as null and becomes a StringDataType with an INVALID_PARAMETER_TYPE warning. Only the map-only case needs work.

I want a small shared helper that builds the complete list of names to walk. It copies the order list and then appends every key of the map that the order list does not contain, in the map's iteration order. Both parameter converters then loop over this list instead of the raw order list. Everything they do per name stays the same: the lookup, the element path, the required reset for path variables, and the silent skip of null names for headers and query parameters.

I considered applying the same idea to operations, responses, sections and representation properties. Operations are keyed by S2Method and responses by Integer, so they have different key types and lookup rules. The comment on operations also states on purpose that unlisted operations are left out. For those, a missing entry would need a warning about what was dropped, and no message exists for that. Parameters are the clear gap, and pathVariables is typed as a String-keyed map of S2Parameter. So I limit the change to path variables, query parameters and headers.

The appended names are checked against the original order list, not against the growing copy. Map keys are unique, so nothing gets appended twice. Duplicates already present in the order list are kept as they are, and a duplicate still overwrites the earlier entry in the LinkedHashMap, as before. Null map keys are not appended. For headers they would be skipped anyway, and for path variables a null name would be passed to ElementPath.resolve, which I would rather not risk. If the map is null, nothing is appended. The later lookups then fail exactly as they do today whenever the order list is non-empty.

The order list is still required to be non-null. Copying it into a new ArrayList throws a NullPointerException for null, just as calling forEach on it did. I keep that behaviour because tolerating a null order list is a separate question from the one asked here.

One consequence should be written down. The appended names follow the map's own iteration order. If the Studio2 model fills these maps as HashMaps, that order is only as stable as the hashing. The listed names still come first in exactly the listed order, so an order list that covers every parameter produces the same output as today.

Take pathVariables with keys id and version and an order list of [id]. Today the result holds only id. With the change it holds id followed by version, and version gets its converted type and a null required, like any path variable. For query parameters with a map containing only limit and an order list of [limit, offset], the result is limit and then offset as a StringDataType with an INVALID_PARAMETER_TYPE warning, both today and afterwards, because every listed name is already handled. A test should pin down three things: an unlisted parameter is appended after the listed ones, a listed parameter is not repeated, and the warning for a listed but undefined parameter is unchanged.

Besides the two loops and the helper, some comments become false and need updating. The javadoc of convertPathVariables says output follows the order list. The top-of-file comment says output maps are filled from the explicit order lists. Each of these should now mention that path variables, query parameters and headers missing from their list are appended.

@@ -5,8 +5,9 @@
  * and then the contract. In the contract, representations become named data types first, storing
  * each representation's variant media types, and only then are resources, operations, parameters,
  * responses and payload bodies converted, so body conversion can look those media types up. Output
- * maps are LinkedHashMaps filled from the source's explicit order lists, and the finished result
- * is passed to Rwadef30Cleaner before being returned.
+ * maps are LinkedHashMaps filled from the source's explicit order lists, with path variables,
+ * query parameters and headers that a list omits appended after the listed ones, and the finished
+ * result is passed to Rwadef30Cleaner before being returned.
  */
 package com.obletix.definitions.studio2rwadef3translation;
 
@@ -298,6 +299,22 @@
     }
 
     /**
+     * Returns the names of order followed by every key of items that order does not list, in the
+     * map's iteration order, so an element defined in the map but left out of its order list is
+     * still converted. Listed names keep their place and duplicates, null keys are not appended,
+     * and a null map appends nothing; order itself must be non-null.
+     */
+    private static List<String> completeOrder(List<String> order, Map<String, ?> items) {
+        List<String> completedOrder = new ArrayList<>(order);
+        if (items != null) {
+            items.keySet().stream()
+                .filter(name -> name != null && !order.contains(name))
+                .forEach(completedOrder::add);
+        }
+        return completedOrder;
+    }
+
+    /**
      * A null map gives null types instead of an empty map. Each representation's warnings are
      * reported under a path resolved from "types", and its variants are recorded in
      * representationToMediaTypes in the same pass, before any resource is converted.
@@ -498,14 +515,15 @@
     }
 
     /**
-     * Output follows pathVariablesOrder, which must be non-null. Required is reset to null on
-     * every path variable, dropping the Studio2 flag, and a name missing from the map reaches
-     * convertParameter as null and becomes a string with a warning.
+     * Output follows pathVariablesOrder, which must be non-null, followed by any path variable
+     * the map defines but the order omits. Required is reset to null on every path variable,
+     * dropping the Studio2 flag, and a name missing from the map reaches convertParameter as null
+     * and becomes a string with a warning.
      */
     private Map<String, DataType<?>> convertPathVariables(ElementPath pathVariablesPath,
         Map<String, S2Parameter> pathVariables, List<String> pathVariablesOrder) {
         Map<String, DataType<?>> rwadef30PathVariables = new LinkedHashMap<>();
-        pathVariablesOrder.forEach(pathVariableName -> {
+        completeOrder(pathVariablesOrder, pathVariables).forEach(pathVariableName -> {
                 S2Parameter s2pathVariable = pathVariables.get(pathVariableName);
                 DataType<?> pathVariableType = convertParameter(pathVariablesPath.resolve(pathVariableName), s2pathVariable).required(null);
                 rwadef30PathVariables.put(pathVariableName, pathVariableType);
@@ -655,7 +673,8 @@
     }
 
     /**
-     * Shared by headers and query parameters. Null names are skipped silently, unlike null
+     * Shared by headers and query parameters. Output follows parametersOrder, followed by any
+     * parameter the map defines but the order omits. Null names are skipped silently, unlike null
      * endpoint keys, which raise a warning; a name with no map entry becomes a string with an
      * INVALID_PARAMETER_TYPE warning via convertParameter, and a duplicate name overwrites the
      * earlier entry.
@@ -663,7 +682,7 @@
     private Map<String, DataType<?>> convertHeadersOrQueryParameters(ElementPath parametersPath,
         Map<String, S2Parameter> parameters, List<String> parametersOrder) {
         Map<String, DataType<?>> rwadef30Parameters = new LinkedHashMap<>();
-        parametersOrder.forEach(parameterName -> {
+        completeOrder(parametersOrder, parameters).forEach(parameterName -> {
                 if (parameterName == null) {
                     return;
                 }
